On the voice engine page, every step in the chooser immediately notifies the host and starts an engine switch, even when the user is only passing through an entry or correcting a slip. Moving across two entries starts two asynchronous switches. We want the page to wait until the selection has rested briefly, then notify and switch once, for the final engine. Coming back to the starting entry before then should do nothing. Leaving the page must not lose a choice still waiting. Calling selectEngine directly should stay immediate and override any waiting choice.

Today onEngineSelected takes the chooser's old and new positions, looks up the new one in getEngines() and passes the result straight to selectEngine. The old position is ignored. Each change the chooser reports therefore turns at once into a callback to the host and a call to switchEngine, and the comment on selectEngine says the switch itself finishes asynchronously. Nothing here separates an entry the user settles on from one that is merely passed on the way.

Take three engines A, B and C at positions 0, 1 and 2, with A selected. The user moves to B and, 200 ms later, to C. The present lines call selectEngine(B) and then selectEngine(C), so the host hears two choices and two switches start, the second probably while the first is still under way. If the user moves to B and straight back to A, there are again two switches, although the net wish is to change nothing. Loading a voice engine is probably not cheap, so this is wasted work on a very ordinary gesture.

I want the chooser path to hold the choice for a short quiet time and restart that time on every further change. I pick 600 ms: long enough to cover a quick correction, short enough that the page still feels responsive. With the first example, B is held, C replaces it, and 600 ms after the move to C a single selectEngine(C) runs. The host and the view model each hear about it once, in the same order as before.

The old position finally becomes useful. When nothing is waiting, I remember it as the place where the selection last rested. If a later change returns to that place while a choice is waiting, the choice is dropped, so A to B to A yields no callback and no switch. I also require the new position to differ from the old one before dropping anything. If the chooser ever reports the same entry twice, that repeat then counts as a renewed request, not as a way back, and the engine is still switched once.

The wait belongs in the chooser path and not in selectEngine. That method is public, and a caller that hands it an engine has already decided, so it should act immediately as it does now. Putting the delay in the view model would also affect the other fragments that share it, and the browsing problem comes from this page's chooser. What selectEngine does need is to discard any waiting choice first. Otherwise a direct call for C could be undone a moment later by a held B. Clearing before the callback also matters if the host closes the page from inside it: by the time onPause runs, nothing is left to apply a second time.

I resolve the engine when the selection is made and hold the engine itself, not its position. The list lives in the view model, and if it were rebuilt during the wait, a stored position could point at a different engine from the one the user saw. It also keeps the lookup where it is today, so a bad position still fails at the moment of selection.

Leaving the page is the case that needs care. A timer that outlives the page could call the host after its state is saved, while cancelling it would silently lose a choice the user made. So onPause applies whatever is waiting straight away. For the same reason, a change reported while the fragment is not resumed skips the wait and goes directly to selectEngine, exactly as now. A timer can then only be pending while the page is resumed, and onPause is enough to settle it.

MyCarActivity sets its callback on a fresh instance, and that contract stays the same: setCallback must still come before any selection. What the host notices is that chooser choices arrive later and less often. It may also now receive one during onPause, so it still has to be checked that its callback does nothing there that requires a fully idle fragment manager, such as an immediate transaction.

A test with a controllable main looper should pin down five things: 0 to 1 to 2 gives one callback and one switch, both for position 2, and only after the quiet time; 0 to 1 to 0 gives neither; pausing with a choice waiting applies it once, with nothing further when the time runs out; a direct selectEngine during the wait acts at once and the held engine never follows; and a change before the page is resumed is applied immediately.

@@ -7,6 +7,8 @@
 package com.fenvolio.launcher.mycar.voiceengine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,50 @@
     private VoiceEngineSwitchFragmentBinding binding;
     private ItemClickListener<VoiceEngineWrapper> callback;
 
+    /** How long the chooser has to rest on an entry before the switch starts. */
+    private static final long SELECTION_SETTLE_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingRunnable = this::applyPendingEngine;
+    /** Engine chosen last but not yet switched to, or null when nothing is waiting. */
+    private VoiceEngineWrapper pendingEngine;
+    /** Chooser position before the waiting choice; only meaningful while one is waiting. */
+    private int settledIndex;
+
     public VoiceEngineSwitchFragment() {
     }
 
     /**
      * newIndex is used directly as a position in getEngines(), which is built in the same order as
-     * the displayed names.
+     * the displayed names. While the page is resumed the choice waits for the chooser to rest, and
+     * going back to the entry it started from drops the choice.
      */
     private void onEngineSelected(int oldIndex, int newIndex) {
-        selectEngine(viewModel.getEngines().get(newIndex));
+        VoiceEngineWrapper engine = viewModel.getEngines().get(newIndex);
+        if (!isResumed()) {
+            selectEngine(engine);
+            return;
+        }
+        if (pendingEngine == null) {
+            settledIndex = oldIndex;
+        } else if (newIndex == settledIndex && newIndex != oldIndex) {
+            clearPendingEngine();
+            return;
+        }
+        clearPendingEngine();
+        pendingEngine = engine;
+        handler.postDelayed(applyPendingRunnable, SELECTION_SETTLE_MS);
+    }
+
+    private void applyPendingEngine() {
+        if (pendingEngine != null) {
+            selectEngine(pendingEngine);
+        }
+    }
+
+    private void clearPendingEngine() {
+        handler.removeCallbacks(applyPendingRunnable);
+        pendingEngine = null;
     }
 
     public static VoiceEngineSwitchFragment newInstance() {
@@ -48,9 +85,11 @@
 
     /**
      * setCallback must have been called before any selection. The host hears of the choice before
-     * the switch starts, and the switch itself finishes asynchronously.
+     * the switch starts, and the switch itself finishes asynchronously. Acts at once and replaces
+     * any chooser choice that is still waiting.
      */
     public void selectEngine(VoiceEngineWrapper engine) {
+        clearPendingEngine();
         callback.onItemClick(engine);
         viewModel.switchEngine(engine);
     }
@@ -62,6 +101,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * A choice still waiting is applied now, so that it is neither lost nor applied after the page
+     * has gone.
+     */
+    @Override
+    public void onPause() {
+        applyPendingEngine();
+        super.onPause();
     }
 
     @Nullable
